Slot checks in the alambic tests fail with only "slot 3" in the message. They do not say which item and count were expected, or what the slot actually holds. The per-ingredient test loops over four ingredients but never says which one failed. It also cannot tell a start that was refused from a run that finished wrongly. Failures should name the expected and actual stacks and the ingredient under test.

The `has` helper compares the count with `assertEquals(n, s.m_41613_(), "slot " + slot)` and, when n > 0, the item with `assertSame`, using the same message. A count mismatch therefore reads something like "slot 3 ==> expected: <4> but was: <0>". That gives no hint of which item the test wanted or what is sitting in the slot. An item mismatch is worse. JUnit prints the two Item objects, but the message still only says "slot 3", so you cannot tell at a glance that rum is blocking liqueur. Every test in the class leans on this helper, so improving its message helps all of them at once.

I want the message to state both sides: "slot 3 should hold 4 x <item> but holds 0 x <item>", or "should hold nothing" when n is 0. I build it once and pass it to both assertions. For an empty slot the stack reports its item as air, so "holds 0 x air" reads naturally. I keep the three-argument `has` exactly as it is called today and add an overload with a leading context string. The plain form delegates to it with an empty prefix, so existing call sites and their messages just gain the detail.

The context matters in `eachIngredientGivesItsSpirit`. It calls `place()` and repeats the same checks for the cider, potato-style, molasses and berry pairs. A failing `has(3, p[1], 4)` currently cannot say which ingredient broke. Prefixing "ingredient <item>: " fixes that. The loop also checks nothing between `distill()` and `level.advance(300)`. If DistillProcedure refuses an ingredient, the only symptom is an empty slot 3 and a leftover ingredient 300 ticks later, which looks the same as a run that produced nothing. I add two checks right after Distill. Slot 0 must already be empty. Fuel must be 3, the value the other tests already expect after a first start on one powder. A refusal then shows up with "right after Distill" in the message.

Take the liqueur case when rum is wrongly produced. Today the failure says "slot 3 ==> expected: <...> but was: <...>". With the change it says "ingredient <item>: slot 3 should hold 4 x <liqueur> but holds 4 x <rum>". If the procedure does not accept an ingredient at all, the old loop fails on slot 3 with a count of 0. The new loop fails earlier with "ingredient <item>: right after Distill, slot 0 should hold nothing but holds 1 x <item>", which points straight at the start condition.

No check is dropped or loosened. The new fuel and slot-0 assertions only add coverage, and the count and identity comparisons are unchanged. The doc comment on `has` stays true and gains a sentence about the richer message.

@@ -60,13 +60,24 @@
 
 	/**
 	 * The item is checked only when n > 0, so has(slot, null, 0) simply asserts that the slot is
-	 * empty.
+	 * empty. A failure names the slot, what was expected and what the slot actually holds.
 	 */
 	void has(int slot, Item item, int n) {
+		has("", slot, item, n);
+	}
+
+	/**
+	 * As has(slot, item, n), with the context put in front of the failure message so that a check
+	 * made inside a loop says which round failed.
+	 */
+	void has(String context, int slot, Item item, int n) {
 		ItemStack s = inv.getStackInSlot(slot);
-		assertEquals(n, s.m_41613_(), "slot " + slot);
+		String expected = n > 0 ? n + " x " + item : "nothing";
+		String message = context + "slot " + slot + " should hold " + expected + " but holds " + s.m_41613_() + " x "
+				+ s.m_41720_();
+		assertEquals(n, s.m_41613_(), message);
 		if (n > 0)
-			assertSame(item, s.m_41720_(), "slot " + slot);
+			assertSame(item, s.m_41720_(), message);
 	}
 
 	void distill() {
@@ -132,14 +143,19 @@
 				{ Items.f_42620_, SolsarelModItems.VODKA_BOTTLE_ITEM }, { SolsarelModItems.MOLLASSES, SolsarelModItems.RUM_BOTTLE_ITEM },
 				{ Items.f_42780_, SolsarelModItems.LIQUEUR_BOTTLE_ITEM } };
 		for (Item[] p : pairs) {
+			String context = "ingredient " + p[0] + ": ";
 			place();
 			put(0, p[0], 1);
 			put(1, Items.f_42593_, 1);
 			put(2, SolsarelModItems.EMPTY_BOTTLE, 4);
 			distill();
+			// A refused start leaves the ingredient and fuel untouched; report it here, not 300 ticks
+			// later as a missing spirit.
+			has(context + "right after Distill, ", 0, null, 0);
+			assertEquals(3, tag().m_128459_("fuel"), context + "fuel right after Distill");
 			level.advance(300);
-			has(3, p[1], 4);
-			has(0, null, 0);
+			has(context, 3, p[1], 4);
+			has(context, 0, null, 0);
 		}
 	}
 
